The NEW badge on suggested games depends too heavily on the single fetch before the current one. If one fetch brings no suggestions, the next is treated like a first run, and a game arriving then never gets the badge. A NEW game that is left out of one fetch comes back without it. Meanwhile, a game already shown in discover weekly is called NEW when it moves to suggestions. The badge should survive such gaps until the existing three-day limit and appear only on games the user has not been offered in any list. Saved data must stay readable.

The NEW flag is decided in markNewGames from two saved lists. The list under "all_games_key" holds one SaveGame per suggested game with its firstSeen, and the list under "last_fetch_games" holds the suggestions of the previous fetch with their isNew flags. storeGames also maintains a third record, "all_games_seen", which collects package numbers from all three game lists. markNewGames never consults that third record, and this is where part of the trouble starts.

The first problem is the guard that detects a first run. It returns early when either the age history or the last fetch is empty, and it marks nothing in that case. An empty last fetch does not mean a first run, though. A payload without suggestions makes markNewGames save an empty list under "last_fetch_games", so the fetch after it takes the early return even if the age history has a hundred entries.

That loss is permanent for the games involved. Suppose the age history holds game A, the previous fetch had no suggestions, and the current one brings A and the never-seen game B. Today the guard fires, and B is saved with isNew false. storeGames then gives B an age entry. On the following fetch B has both a previous version and an age entry, its previous isNew is false, and no branch can set the flag any more.

The second problem is a gap for one game. Take game C, first seen one day ago and flagged NEW in the previous fetch. If the current fetch leaves C out, the saved list no longer contains it. When C returns a few hours later, prevVer is null and saveGame is not null, so the code leaves it unmarked, although firstSeen is well inside the three-day threshold.

The third problem runs in the other direction. Only suggested games get age entries, so a game that has appeared only in discover weekly is missing from both lists that markNewGames reads. When such a game D moves to suggestions, the code sees neither a previous version nor an age entry and marks it NEW. Yet "all_games_seen" already contains D, because storeGames writes the union of the three lists there.

I want these questions answered in one place, so I introduce a private nested class, GameHistory, which reads the three keys when it is created. doInBackground creates it before parseGames and passes it to both parseGames and storeGames. The comparison against earlier fetches then no longer depends only on the order in which the functions happen to touch the preferences. The keys keep their exact strings, and the values remain a list of strings and lists of SaveGame.

A first run now means that no suggestion has ever been recorded, which is the same as an empty age history. In the example with A and B, hasBaseline is true because of A, so the loop runs. B is neither stale nor seen, and it becomes NEW. On a genuine first run the age history is empty, nothing is marked, and the fetch is saved as the baseline, just as today.

For gaps, I carry the flagged entries forward when the last fetch is saved. saveLastFetch writes the converted suggestions and appends every earlier flagged entry whose game is absent from the whole current fetch and is not yet stale. With game C, the fetch that leaves it out still saves its flagged entry, so wasFlaggedNew is true when C returns and the flag is set again. If C returns four days after firstSeen, isStale is checked first and C stays unmarked.

I considered deriving NEW from firstSeen alone, which would need no carried entries. It does not work, because the games of the first run also receive a recent firstSeen, and all of them would be flagged on the second fetch. The saved flag is the only thing that separates a baseline game from a later arrival, so the flag has to survive. Removing only the empty-list half of the guard would fix B but leave C as it is.

Absence has to mean absence from all three lists. If a flagged game turns up in discover weekly or keep playing, the user has met it there, and carrying the flag would contradict the rule I apply to D. That is why markNewGames also receives discoverGames and installedGames, and why saveLastFetch excludes their package numbers from the carried entries. Such a game drops its flag on that fetch, as it does now.

Finding the carried entries goes through the seen package numbers instead of through the SaveGame entries. The code shows firstSeen and isNew on a SaveGame and a lookup by package number, so I stay with those. Every game that storeGames handled as a suggestion is in "all_games_seen", which makes that set a sufficient index. When nothing is flagged, the walk is skipped. Carried entries cannot pile up, because each one is dropped at the first save after its firstSeen passes the threshold.

Two effects deserve a check. "last_fetch_games" can now contain a few games that were not in the last fetch, so any other reader of that key would notice them; markNewGames is probably the only one. storeGames also extends the reading taken at the start of the task and no longer reads the keys again. That is safe as long as nothing else writes these keys during the parse, and AsyncTask runs plain execute calls one after another by default.

The rest of the flow keeps its shape. Install-flagged games are still never marked by this loop, and isNew is only ever set to true, so a value that a Game already carries is not cleared. A missing context or JSON still makes parseGames return before markNewGames, so the last fetch stays untouched in that case. Callers start the task with execute, a JSON object and a BrinetiaCallback, and that call does not change; they only receive different flags on some suggested games.

A test should pin down four sequences of fetches: a first run, where nothing is NEW; an empty fetch followed by a never-seen game, which is NEW; a flagged game that is missing once and returns inside the threshold, still NEW, and the same game returning after it, not NEW; and a discover weekly game that moves to suggestions, not NEW. I would add a flagged game that passes through keep playing and then returns without the install flag, because it shows that the carrying stops at a sighting in another list.

@@ -5,7 +5,8 @@
  * task. doInBackground then runs parseGames, storeGames and applyCampaign in that order, filling
  * the instance lists and campaign. onPostExecute publishes them and, in a main-dispatcher
  * coroutine, notifies the callback. Parsing also reads and writes history held in PrefUtils keys;
- * that history drives conversion logging and the NEW flag.
+ * that history drives conversion logging and the NEW flag. The part behind the NEW flag is wrapped
+ * by GameHistory, which is read before this fetch is recorded.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -55,6 +56,94 @@
     private var pendingJson: JSONObject? = null
     private var campaign: Campaign? = null
 
+    /*HISTORY*/
+    /**
+     * What earlier fetches recorded about games, as held in PrefUtils. The keys are read when the
+     * instance is created, so an instance made before parsing does not know the current fetch.
+     */
+    private class GameHistory {
+        /**
+         * Package numbers from all three lists of every earlier fetch, oldest first.
+         */
+        private val seenPids: Set<String> = PrefUtils.getStringList(SEEN_GAMES_KEY).toSet()
+        /**
+         * One entry per game that was ever suggested, with the time it was first suggested.
+         */
+        private val ages: MutableList<SaveGame> = readSaveGames(GAME_AGES_KEY)
+        /**
+         * Entries of the last saved fetch that carried the NEW flag.
+         */
+        private val flaggedNew: MutableList<SaveGame> =
+            readSaveGames(LAST_FETCH_KEY).filterTo(mutableListOf<SaveGame>()) { it.isNew }
+
+        /**
+         * Whether any suggestion was recorded before. Without one there is nothing to compare with.
+         */
+        val hasBaseline: Boolean = ages.isNotEmpty()
+
+        /**
+         * Whether the game was in any list of an earlier fetch.
+         */
+        fun hasSeen(pid: String): Boolean {
+            return pid in seenPids || SaveGame.get(ages, pid) != null
+        }
+
+        /**
+         * Whether the game was first suggested too long ago to be NEW. A game that was never
+         * suggested is not stale.
+         */
+        fun isStale(pid: String): Boolean {
+            val age = SaveGame.get(ages, pid) ?: return false
+            return System.currentTimeMillis() - age.firstSeen > staleThresholdMillis
+        }
+
+        fun wasFlaggedNew(pid: String): Boolean {
+            return SaveGame.get(flaggedNew, pid) != null
+        }
+
+        /**
+         * Saves the suggested games with their current NEW flags, followed by the flagged games
+         * that this fetch left out.
+         *
+         * @param suggested suggested games, already marked
+         * @param otherGames games that this fetch put in another list, whose flag is not kept
+         */
+        fun saveLastFetch(suggested: List<Game>, otherGames: List<Game>) {
+            val fetchedPids = (suggested + otherGames).map { it.packageNumber }.toSet()
+            PrefUtils.saveList(LAST_FETCH_KEY, SaveGame.convert(suggested) + flaggedMissingFrom(fetchedPids))
+        }
+
+        fun recordSeen(games: List<Game>) {
+            // The union keeps earlier entries first and appends unseen package numbers, with no
+            // duplicates.
+            val updatedSeen = seenPids + games.map { it.packageNumber }
+            PrefUtils.saveList(SEEN_GAMES_KEY, updatedSeen.toList())
+        }
+
+        fun recordAges(games: List<Game>) {
+            // Existing entries are skipped, so a game's firstSeen is not reset on later fetches.
+            for (game in games) {
+                if (SaveGame.get(ages, game.packageNumber) != null) continue
+                ages.add(SaveGame(game.packageNumber))
+            }
+            PrefUtils.saveList(GAME_AGES_KEY, ages)
+        }
+
+        private fun flaggedMissingFrom(fetchedPids: Set<String>): List<SaveGame> {
+            if (flaggedNew.isEmpty()) return emptyList()
+            // Every suggested game is also in seenPids, so this finds all flagged entries. Stale
+            // ones are dropped here, which keeps the saved list from growing.
+            return seenPids
+                .filter { it !in fetchedPids && !isStale(it) }
+                .mapNotNull { SaveGame.get(flaggedNew, it) }
+        }
+
+        private fun readSaveGames(key: String): MutableList<SaveGame> {
+            val stored: MutableList<SaveGame>? = PrefUtils.getGenericList(key, object : TypeToken<LinkedList<SaveGame>>() {})
+            return stored ?: LinkedList()
+        }
+    }
+
     /*TASK*/
     fun execute(d: JSONObject, callback: BrinetiaCallback) {
         // This must be set before execute(callback), because doInBackground reads it. As with any
@@ -67,10 +156,11 @@
         // With no callback, nothing is parsed. onPostExecute still publishes the empty lists and a
         // null campaign, but calls no callback.
         val callback = params.getOrNull(0) ?: return null
-        parseGames(callback.context, pendingJson)
-        // parseGames runs first, so markNewGames compares against history that does not yet
-        // include this fetch. That is what lets never-seen games be marked NEW.
-        storeGames(moreGames, discoverGames, installedGames)
+        // The history is read before anything of this fetch is recorded, so markNewGames compares
+        // against earlier fetches only. That is what lets never-seen games be marked NEW.
+        val history = GameHistory()
+        parseGames(callback.context, pendingJson, history)
+        storeGames(history, moreGames, discoverGames, installedGames)
         // This runs after storeGames, so special offers removed here are still recorded in the
         // seen and age history.
         applyCampaign(pendingJson)
@@ -115,7 +205,7 @@
     }
 
     /*FUNCTIONS*/
-    private fun parseGames(context: Context?, json: JSONObject?) {
+    private fun parseGames(context: Context?, json: JSONObject?, history: GameHistory) {
         // If either the context or the JSON is missing, all three lists stay empty.
         if (json == null || context == null) {
             return
@@ -138,54 +228,49 @@
         logConversions(context, installedGames)
         cleanLists(context, installedGames, discoverGames, moreGames, false)
         // Only suggested games are checked for NEW, and only after cleaning, so moved and removed
-        // games are excluded.
-        markNewGames(context, moreGames)
-    }
-
-    private fun markNewGames(context: Context?, list: List<Game>) {
-        if (context == null)
-            return
-
-        val history: MutableList<SaveGame>? = PrefUtils.getGenericList("all_games_key", object : TypeToken<LinkedList<SaveGame>>() {})
-        val lastFetch: MutableList<SaveGame>? = PrefUtils.getGenericList("last_fetch_games", object : TypeToken<LinkedList<SaveGame>>() {})
-
+        // games are excluded. Games in the other two lists are passed along because being listed
+        // there ends their NEW state.
+        markNewGames(history, moreGames, discoverGames + installedGames)
+    }
+
+    /**
+     * Sets the NEW flag on suggested games and saves this fetch for the next comparison.
+     *
+     * @param history what earlier fetches recorded, not including this one
+     * @param list suggested games, after cleaning
+     * @param otherGames games that this fetch put in the discover weekly or keep playing list
+     */
+    private fun markNewGames(history: GameHistory, list: List<Game>, otherGames: List<Game>) {
         // No history: save the fetched list and return
-        if (history.isNullOrEmpty() || lastFetch.isNullOrEmpty()) {
-            // On a first run, or when either list is empty, no game is marked NEW. This fetch
-            // becomes the baseline for the next one.
-            PrefUtils.saveList("last_fetch_games", SaveGame.convert(list))
+        if (!history.hasBaseline) {
+            // On a first run no game is marked NEW. This fetch becomes the baseline for the next
+            // one. A previous fetch that merely had no suggestions does not lead here.
+            history.saveLastFetch(list, otherGames)
             return
         }
 
         // Search for new games
         // Rules:
         // * In history and first seen more than x days ago => not "NEW"
-        // * In last_fetch => "NEW" if it was new in last fetch
-        // * Not in last_fetch and not in history => "NEW"
-        list?.forEach { g ->
+        // * Flagged when it was last suggested => still "NEW", even if fetches in between left it out
+        // * Never seen in any of the three lists => "NEW"
+        // * Anything else => not "NEW"
+        list.forEach { g ->
             if (g.isInstall) return@forEach
-            val saveGame = SaveGame.get(history, g.packageNumber)
             // With a three-day threshold, a game first seen four days ago is skipped and never has
             // isNew set here.
-            if (saveGame != null && System.currentTimeMillis() - saveGame.firstSeen > staleThresholdMillis) {
-                return@forEach
-            }
-
-            val prevVer = SaveGame.get(lastFetch, g.packageNumber)
-            // A game missing from both lists is NEW. A game missing from the last fetch but seen
-            // within the threshold is left unmarked.
-            if (prevVer == null) {
-                if (saveGame == null)
-                    g.isNew = true
-                return@forEach
-            }
-            // The flag is carried forward from the previous fetch, so a game stays NEW across
-            // fetches until its firstSeen passes the threshold.
-            if (prevVer.isNew) g.isNew = true
+            if (history.isStale(g.packageNumber)) return@forEach
+
+            // The flag is carried forward from earlier fetches, so a game stays NEW until its
+            // firstSeen passes the threshold. A game known only from discover weekly or keep
+            // playing counts as seen and is left unmarked.
+            if (history.wasFlaggedNew(g.packageNumber) || !history.hasSeen(g.packageNumber)) {
+                g.isNew = true
+            }
         }
         // The saved list includes the current isNew flags, which the next fetch reads back through
-        // prevVer.
-        PrefUtils.saveList("last_fetch_games", SaveGame.convert(list))
+        // wasFlaggedNew.
+        history.saveLastFetch(list, otherGames)
     }
 
     private fun logConversions(context: Context?, list: List<Game?>?) {
@@ -220,22 +305,10 @@
         PrefUtils.saveList("conversions", loggedConversions)
     }
 
-    private fun storeGames(moreList: List<Game>, discoverList: List<Game>, installedList: List<Game>) {
-        val seenGames = PrefUtils.getStringList("all_games_seen")
-        // The union keeps earlier entries first and appends unseen package numbers from all three
-        // lists, with no duplicates.
-        val allPids = (moreList + discoverList + installedList).map { it.packageNumber }
-        val updatedSeen = (seenGames + allPids).distinct()
-        PrefUtils.saveList("all_games_seen", updatedSeen)
-
-        // Only suggested games get age entries. Existing entries are skipped, so a game's
-        // firstSeen is not reset on later fetches.
-        val ageGames = PrefUtils.getGenericList("all_games_key", object : TypeToken<LinkedList<SaveGame>>() {})
-        for (moreGame in moreList) {
-            if (SaveGame.contains(ageGames, moreGame.packageNumber)) continue
-            ageGames.add(SaveGame(moreGame.packageNumber))
-        }
-        PrefUtils.saveList("all_games_key", ageGames)
+    private fun storeGames(history: GameHistory, moreList: List<Game>, discoverList: List<Game>, installedList: List<Game>) {
+        // Games from all three lists count as seen, but only suggested games get age entries.
+        history.recordSeen(moreList + discoverList + installedList)
+        history.recordAges(moreList)
 
         // Unlike the age history, the discover-weekly list is replaced on each fetch rather than
         // merged.
@@ -249,10 +322,24 @@
     /*COMPANION OBJECT*/
     companion object {
         /**
-         * This is shared by markNewGames for the age past which a previously seen game is no
-         * longer considered for NEW.
+         * The age past which a previously suggested game is no longer considered for NEW.
+         * GameHistory uses it both for marking games and for dropping flags of missing games.
          */
         private val staleThresholdMillis = daysInMillis(3)
+
+        /**
+         * Package numbers of all games ever fetched, whichever list they were in.
+         */
+        private const val SEEN_GAMES_KEY = "all_games_seen"
+        /**
+         * Suggested games with the time they were first seen.
+         */
+        private const val GAME_AGES_KEY = "all_games_key"
+        /**
+         * Suggested games of the last fetch with their NEW flags, plus games still flagged NEW that
+         * the last fetch left out.
+         */
+        private const val LAST_FETCH_KEY = "last_fetch_games"
 
         /**
          * Moves games between the keep playing and suggested lists, removes failed clicks and sorts the lists
